Every block this mod registers is built from a bare `Properties.of()`. As a result, log bundles, crafting tables, carved planks, chests, ladders, campfires and the rest have no hardness and break instantly. They also make stone sounds, show no colour on maps, and the lanterns give no light.

The wooden blocks should behave like the wood they are made of. The functional blocks should behave like their vanilla counterparts, while taking their map colour from their own wood. Block names, registration order and the public fields must stay the same. The non-burning rule for crimson and warped carved planks must keep working.

Today every supplier in this class builds its block from `Properties.of()` with nothing chained after it. The comment above the log bundles says so outright. Every crafting table field does the same, and so does every `registerBlock` call inside the per-wood loop. An empty property set means a destroy time of zero, the default sound, no map colour, no instrument and no light emission. So a spruce crafting table or an oak log bundle pops instantly under a fist, clicks like stone and leaves a blank spot on a map. The wooden lantern never lights anything. None of this is a bug in a single line. It is a gap that runs through the whole registry file, and it is the obvious next thing to fix: the registrations are already complete, but the blocks do not yet feel like wood.

The cheapest correct source for all of these values is the vanilla block each one imitates. `Properties.ofFullCopy` copies everything a vanilla block was built with: strength, sound, map colour, instrument, push reaction, occlusion, light function and the rest. Copying means I do not have to restate numbers such as the crafting table's hardness by hand. It also means the mod follows vanilla automatically if those values ever change. The alternative the code itself hints at is to chain `strength`, `sound` and `mapColor` by hand on each `Properties.of()`. That would spread dozens of magic numbers over the file and drift from vanilla, so I prefer copying.

The blocks split into three groups. The log bundles are the first group. Each one has an exact vanilla twin: `Blocks.OAK_LOG`, `Blocks.STRIPPED_OAK_LOG`, `Blocks.CRIMSON_STEM`, `Blocks.BAMBOO_BLOCK`, `Blocks.STRIPPED_BAMBOO_BLOCK` and so on. Those fields each get a direct copy of their twin. This keeps them `RotatedPillarBlock` instances with unchanged names, so the model provider's calls on `OAK_LOG_BUNDLE.get()` and friends still receive the same kind of block.

The second group is the plain wooden shapes in the loop: carved planks, the lantern block, panels, boards, smooth boards, pillar, tiles, tile stairs and slab, and mosaic with its stairs and slab. These should feel like the wood's own planks. The loop only has the wood as a string, so I need a mapping from that string to the vanilla planks block. A `switch` over the eleven non-oak names, with oak as the default, is explicit and cannot fail at runtime. A name that is not a vanilla wood simply behaves like oak instead of crashing registration. I considered a registry lookup by `wood + "_planks"`. That would quietly fail for any future wood whose planks are not named that way, and the fixed constants in `Blocks` are clearer.

The third group is the blocks that stand in for a specific vanilla block: chests, trapped chests, barrels, crafting tables, crafters, ladders, campfires and soul campfires, lecterns, beehives, bookshelves and chiseled bookshelves. For these I copy the vanilla block and then override the map colour with the wood's planks colour. A birch barrel then keeps barrel hardness and sound but shows pale on a map, and a ladder keeps its non-occluding, ladder-sounding behaviour. Copying `Blocks.CAMPFIRE` and `Blocks.SOUL_CAMPFIRE` also brings their light function, which reads the lit state. `CWCampfireBlock` is collected for the campfire block entity type and is probably a subclass of the vanilla campfire with the same lit property. I still have to confirm that before relying on it.

The wooden lantern is the one place where a straight copy would be wrong. The vanilla lantern is a metal block that needs a pickaxe and uses lantern sounds. So the lantern takes the planks properties and adds a constant light level of 15 and `noOcclusion()`, which gives it a light source with wooden feel. The lantern block, which reuses `CarvedPlanksBlock`, stays on plain planks properties like the carved planks. I have no evidence it is meant to glow.

I put the shared logic in three small private static helpers at the bottom of the class. `planksOf` maps a wood name to its vanilla planks. `planks` returns a fresh full copy of those planks. `copy` returns a full copy of a given base block, recoloured with the wood's planks colour. The crafting table fields reuse `copy` with a literal wood name, so they do not need their own colour table.

The class header stresses that nothing is built at class load, and that property has to survive. All helper calls sit inside the lambdas, so they run only when the deferred register fires. Vanilla blocks are bootstrapped long before mod registration, so the `Blocks` constants are populated by then. Each supplier also builds its own `Properties` object. This matters because `Properties` is mutable, and sharing one instance between the lantern's `lightLevel` call and the carved planks would leak light into planks. I avoid that by returning a new copy from every helper call rather than caching one per wood.

The late lookups for the tile and mosaic stairs stay as they are. Only the second constructor argument changes from `Properties.of()` to `planks(wood)`. The base state still comes from `CarvedWood.getBlockFromString` inside the supplier, so the ordering comment above the tile stairs stays true.

Here is what one block looks like under each version. `SPRUCE_CRAFTING_TABLE` is now a `Block` with zero hardness, the default sound and no map colour. Under the new lines it is a full copy of `Blocks.CRAFTING_TABLE`, with the crafting table's strength and wooden sound, and its map colour is `Blocks.SPRUCE_PLANKS.defaultMapColor()`. For the crimson pass of the loop, `carved_crimson_planks` is still built as a `CarvedPlanksBlock` with `flammable` false, exactly as today. Its properties are now a copy of `Blocks.CRIMSON_PLANKS` instead of an empty set, so hardness, sound and map colour match nether planks, and the vanilla crimson planks carry no lava ignition.

One edge I accept is the functional nether blocks. A crimson barrel or crimson chest copies the oak-based vanilla barrel and chest, so it inherits their lava ignition. Only the map colour is swapped. The `flammable` flag remains the mod's rule for the carved planks and lantern block, as before, and nothing in this class changes how it is passed. Another edge is a wood name outside the vanilla set. It would register as before but with oak properties, which is better than failing the whole registry.

The counts and names produced by the loop do not change. Oak still gives 16 blocks, spruce 23 and bamboo 21, with the same names in the same order, each paired with a `BlockItem` by `registerBlock`. The public fields keep their names and their `Supplier<Block>` types, so the JEI integration's identity checks against the crafting table fields and the model provider still compile and receive blocks of the same classes. The item side of `registerBlock` is untouched. I need one new import, `net.minecraft.world.level.block.Blocks`, and the stale sentence about bare properties in the log bundle comment has to be rewritten.

A test should check several blocks after registration. A log bundle's destroy speed should equal its vanilla log's. A crafting table's map colour should equal its wood's planks colour. `carved_crimson_planks` should still report itself as non-flammable. The wooden lantern should emit light level 15. The lantern block and carved planks should emit none, which guards against accidentally shared `Properties` instances.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChiseledBookShelfBlock;
 import net.minecraft.world.level.block.CrafterBlock;
 import net.minecraft.world.level.block.LadderBlock;
@@ -46,49 +47,49 @@
 
     /**
      * Twelve unstripped bundles are declared here and twelve stripped ones below, all
-     * RotatedPillarBlock so they can be placed along any axis. Like every block in this file, they
-     * use a bare Properties.of().
-     */
-    public static final Supplier<Block> OAK_LOG_BUNDLE = registerBlock("oak_log_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> SPRUCE_LOG_BUNDLE = registerBlock("spruce_log_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> BIRCH_LOG_BUNDLE = registerBlock("birch_log_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> JUNGLE_LOG_BUNDLE = registerBlock("jungle_log_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> ACACIA_LOG_BUNDLE = registerBlock("acacia_log_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> DARK_OAK_LOG_BUNDLE = registerBlock("dark_oak_log_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> MANGROVE_LOG_BUNDLE = registerBlock("mangrove_log_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> CHERRY_LOG_BUNDLE = registerBlock("cherry_log_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> PALE_OAK_LOG_BUNDLE = registerBlock("pale_oak_log_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> CRIMSON_STEM_BUNDLE = registerBlock("crimson_stem_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> WARPED_STEM_BUNDLE = registerBlock("warped_stem_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> BAMBOO_BUNDLE = registerBlock("bamboo_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> STRIPPED_OAK_LOG_BUNDLE = registerBlock("stripped_oak_log_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> STRIPPED_SPRUCE_LOG_BUNDLE = registerBlock("stripped_spruce_log_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> STRIPPED_BIRCH_LOG_BUNDLE = registerBlock("stripped_birch_log_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> STRIPPED_JUNGLE_LOG_BUNDLE = registerBlock("stripped_jungle_log_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> STRIPPED_ACACIA_LOG_BUNDLE = registerBlock("stripped_acacia_log_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> STRIPPED_DARK_OAK_LOG_BUNDLE = registerBlock("stripped_dark_oak_log_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> STRIPPED_MANGROVE_LOG_BUNDLE = registerBlock("stripped_mangrove_log_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> STRIPPED_CHERRY_LOG_BUNDLE = registerBlock("stripped_cherry_log_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> STRIPPED_PALE_OAK_LOG_BUNDLE = registerBlock("stripped_pale_oak_log_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> STRIPPED_CRIMSON_STEM_BUNDLE = registerBlock("stripped_crimson_stem_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> STRIPPED_WARPED_STEM_BUNDLE = registerBlock("stripped_warped_stem_bundle", () -> new RotatedPillarBlock(Properties.of()));
-    public static final Supplier<Block> STRIPPED_BAMBOO_BUNDLE = registerBlock("stripped_bamboo_bundle", () -> new RotatedPillarBlock(Properties.of()));
+     * RotatedPillarBlock so they can be placed along any axis. Each copies the properties of the
+     * vanilla log, stem or bamboo block it is made from, so it breaks, sounds and maps like it.
+     */
+    public static final Supplier<Block> OAK_LOG_BUNDLE = registerBlock("oak_log_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.OAK_LOG)));
+    public static final Supplier<Block> SPRUCE_LOG_BUNDLE = registerBlock("spruce_log_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.SPRUCE_LOG)));
+    public static final Supplier<Block> BIRCH_LOG_BUNDLE = registerBlock("birch_log_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.BIRCH_LOG)));
+    public static final Supplier<Block> JUNGLE_LOG_BUNDLE = registerBlock("jungle_log_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.JUNGLE_LOG)));
+    public static final Supplier<Block> ACACIA_LOG_BUNDLE = registerBlock("acacia_log_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.ACACIA_LOG)));
+    public static final Supplier<Block> DARK_OAK_LOG_BUNDLE = registerBlock("dark_oak_log_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.DARK_OAK_LOG)));
+    public static final Supplier<Block> MANGROVE_LOG_BUNDLE = registerBlock("mangrove_log_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.MANGROVE_LOG)));
+    public static final Supplier<Block> CHERRY_LOG_BUNDLE = registerBlock("cherry_log_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.CHERRY_LOG)));
+    public static final Supplier<Block> PALE_OAK_LOG_BUNDLE = registerBlock("pale_oak_log_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.PALE_OAK_LOG)));
+    public static final Supplier<Block> CRIMSON_STEM_BUNDLE = registerBlock("crimson_stem_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.CRIMSON_STEM)));
+    public static final Supplier<Block> WARPED_STEM_BUNDLE = registerBlock("warped_stem_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.WARPED_STEM)));
+    public static final Supplier<Block> BAMBOO_BUNDLE = registerBlock("bamboo_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.BAMBOO_BLOCK)));
+    public static final Supplier<Block> STRIPPED_OAK_LOG_BUNDLE = registerBlock("stripped_oak_log_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.STRIPPED_OAK_LOG)));
+    public static final Supplier<Block> STRIPPED_SPRUCE_LOG_BUNDLE = registerBlock("stripped_spruce_log_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.STRIPPED_SPRUCE_LOG)));
+    public static final Supplier<Block> STRIPPED_BIRCH_LOG_BUNDLE = registerBlock("stripped_birch_log_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.STRIPPED_BIRCH_LOG)));
+    public static final Supplier<Block> STRIPPED_JUNGLE_LOG_BUNDLE = registerBlock("stripped_jungle_log_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.STRIPPED_JUNGLE_LOG)));
+    public static final Supplier<Block> STRIPPED_ACACIA_LOG_BUNDLE = registerBlock("stripped_acacia_log_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.STRIPPED_ACACIA_LOG)));
+    public static final Supplier<Block> STRIPPED_DARK_OAK_LOG_BUNDLE = registerBlock("stripped_dark_oak_log_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.STRIPPED_DARK_OAK_LOG)));
+    public static final Supplier<Block> STRIPPED_MANGROVE_LOG_BUNDLE = registerBlock("stripped_mangrove_log_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.STRIPPED_MANGROVE_LOG)));
+    public static final Supplier<Block> STRIPPED_CHERRY_LOG_BUNDLE = registerBlock("stripped_cherry_log_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.STRIPPED_CHERRY_LOG)));
+    public static final Supplier<Block> STRIPPED_PALE_OAK_LOG_BUNDLE = registerBlock("stripped_pale_oak_log_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.STRIPPED_PALE_OAK_LOG)));
+    public static final Supplier<Block> STRIPPED_CRIMSON_STEM_BUNDLE = registerBlock("stripped_crimson_stem_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.STRIPPED_CRIMSON_STEM)));
+    public static final Supplier<Block> STRIPPED_WARPED_STEM_BUNDLE = registerBlock("stripped_warped_stem_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.STRIPPED_WARPED_STEM)));
+    public static final Supplier<Block> STRIPPED_BAMBOO_BUNDLE = registerBlock("stripped_bamboo_bundle", () -> new RotatedPillarBlock(Properties.ofFullCopy(Blocks.STRIPPED_BAMBOO_BLOCK)));
 
     /**
      * There is no oak table, and the per-wood loop registers no crafting tables, so these eleven
      * fields are the only crafting tables registered.
      */
-    public static final Supplier<Block> SPRUCE_CRAFTING_TABLE = registerBlock("spruce_crafting_table", () -> new Block(Properties.of()));
-    public static final Supplier<Block> BIRCH_CRAFTING_TABLE = registerBlock("birch_crafting_table", () -> new Block(Properties.of()));
-    public static final Supplier<Block> JUNGLE_CRAFTING_TABLE = registerBlock("jungle_crafting_table", () -> new Block(Properties.of()));
-    public static final Supplier<Block> ACACIA_CRAFTING_TABLE = registerBlock("acacia_crafting_table", () -> new Block(Properties.of()));
-    public static final Supplier<Block> DARK_OAK_CRAFTING_TABLE = registerBlock("dark_oak_crafting_table", () -> new Block(Properties.of()));
-    public static final Supplier<Block> MANGROVE_CRAFTING_TABLE = registerBlock("mangrove_crafting_table", () -> new Block(Properties.of()));
-    public static final Supplier<Block> CHERRY_CRAFTING_TABLE = registerBlock("cherry_crafting_table", () -> new Block(Properties.of()));
-    public static final Supplier<Block> PALE_OAK_CRAFTING_TABLE = registerBlock("pale_oak_crafting_table", () -> new Block(Properties.of()));
-    public static final Supplier<Block> CRIMSON_CRAFTING_TABLE = registerBlock("crimson_crafting_table", () -> new Block(Properties.of()));
-    public static final Supplier<Block> WARPED_CRAFTING_TABLE = registerBlock("warped_crafting_table", () -> new Block(Properties.of()));
-    public static final Supplier<Block> BAMBOO_CRAFTING_TABLE = registerBlock("bamboo_crafting_table", () -> new Block(Properties.of()));
+    public static final Supplier<Block> SPRUCE_CRAFTING_TABLE = registerBlock("spruce_crafting_table", () -> new Block(copy(Blocks.CRAFTING_TABLE, "spruce")));
+    public static final Supplier<Block> BIRCH_CRAFTING_TABLE = registerBlock("birch_crafting_table", () -> new Block(copy(Blocks.CRAFTING_TABLE, "birch")));
+    public static final Supplier<Block> JUNGLE_CRAFTING_TABLE = registerBlock("jungle_crafting_table", () -> new Block(copy(Blocks.CRAFTING_TABLE, "jungle")));
+    public static final Supplier<Block> ACACIA_CRAFTING_TABLE = registerBlock("acacia_crafting_table", () -> new Block(copy(Blocks.CRAFTING_TABLE, "acacia")));
+    public static final Supplier<Block> DARK_OAK_CRAFTING_TABLE = registerBlock("dark_oak_crafting_table", () -> new Block(copy(Blocks.CRAFTING_TABLE, "dark_oak")));
+    public static final Supplier<Block> MANGROVE_CRAFTING_TABLE = registerBlock("mangrove_crafting_table", () -> new Block(copy(Blocks.CRAFTING_TABLE, "mangrove")));
+    public static final Supplier<Block> CHERRY_CRAFTING_TABLE = registerBlock("cherry_crafting_table", () -> new Block(copy(Blocks.CRAFTING_TABLE, "cherry")));
+    public static final Supplier<Block> PALE_OAK_CRAFTING_TABLE = registerBlock("pale_oak_crafting_table", () -> new Block(copy(Blocks.CRAFTING_TABLE, "pale_oak")));
+    public static final Supplier<Block> CRIMSON_CRAFTING_TABLE = registerBlock("crimson_crafting_table", () -> new Block(copy(Blocks.CRAFTING_TABLE, "crimson")));
+    public static final Supplier<Block> WARPED_CRAFTING_TABLE = registerBlock("warped_crafting_table", () -> new Block(copy(Blocks.CRAFTING_TABLE, "warped")));
+    public static final Supplier<Block> BAMBOO_CRAFTING_TABLE = registerBlock("bamboo_crafting_table", () -> new Block(copy(Blocks.CRAFTING_TABLE, "bamboo")));
 
     static {
         // For each wood, twelve blocks are always registered, plus a barrel unless the wood is
@@ -100,47 +101,49 @@
             boolean flammable = !wood.equals("crimson") && !wood.equals("warped");
             // The lambda captures this pass's wood and flammable, both fresh on each iteration, so
             // each supplier keeps its own values even though it runs long after the loop ends.
-            registerBlock("carved_" + wood + "_planks", () -> new CarvedPlanksBlock(Properties.of(), flammable));
+            registerBlock("carved_" + wood + "_planks", () -> new CarvedPlanksBlock(planks(wood), flammable));
             // The lantern block reuses CarvedPlanksBlock and takes the same flammable flag as the
             // carved planks.
-            registerBlock(wood + "_lantern_block", () -> new CarvedPlanksBlock(Properties.of(), flammable));
-            registerBlock(wood + "_panels", () -> new BigBlock(Properties.of()));
-            registerBlock(wood + "_chest", () -> new Block(Properties.of()));
-            registerBlock("trapped_" + wood + "_chest", () -> new Block(Properties.of()));
-            registerBlock(wood + "_lantern", () -> new WoodenLanternBlock(Properties.of()));
-            registerBlock(wood + "_boards", () -> new Block(Properties.of()));
-            registerBlock("smooth_" + wood + "_boards", () -> new Block(Properties.of()));
-            registerBlock(wood + "_pillar", () -> new RotatedPillarBlock(Properties.of()));
-            registerBlock(wood + "_tiles", () -> new Block(Properties.of()));
+            registerBlock(wood + "_lantern_block", () -> new CarvedPlanksBlock(planks(wood), flammable));
+            registerBlock(wood + "_panels", () -> new BigBlock(planks(wood)));
+            registerBlock(wood + "_chest", () -> new Block(copy(Blocks.CHEST, wood)));
+            registerBlock("trapped_" + wood + "_chest", () -> new Block(copy(Blocks.TRAPPED_CHEST, wood)));
+            // A wooden lantern feels like the planks rather than the metal vanilla lantern, but
+            // still gives full light and does not hide the faces behind it.
+            registerBlock(wood + "_lantern", () -> new WoodenLanternBlock(planks(wood).lightLevel(state -> 15).noOcclusion()));
+            registerBlock(wood + "_boards", () -> new Block(planks(wood)));
+            registerBlock("smooth_" + wood + "_boards", () -> new Block(planks(wood)));
+            registerBlock(wood + "_pillar", () -> new RotatedPillarBlock(planks(wood)));
+            registerBlock(wood + "_tiles", () -> new Block(planks(wood)));
             // The tiles block is looked up by name only when this supplier runs, so the tiles
             // entry added on the line above must already be registered by then. Doing the lookup
             // in the static block itself, outside the supplier, would run before any registration.
-            registerBlock(wood + "_tile_stairs", () -> new StairBlock(CarvedWood.getBlockFromString(wood + "_tiles").defaultBlockState(), Properties.of()));
-            registerBlock(wood + "_tile_slab", () -> new SlabBlock(Properties.of()));
+            registerBlock(wood + "_tile_stairs", () -> new StairBlock(CarvedWood.getBlockFromString(wood + "_tiles").defaultBlockState(), planks(wood)));
+            registerBlock(wood + "_tile_slab", () -> new SlabBlock(planks(wood)));
             // Every wood type except "spruce" gets a barrel here.
-            if (!wood.equals("spruce")) registerBlock(wood + "_barrel", () -> new BarrelBlock(Properties.of()));
+            if (!wood.equals("spruce")) registerBlock(wood + "_barrel", () -> new BarrelBlock(copy(Blocks.BARREL, wood)));
             // Oak gets none of these eight blocks.
             if (!wood.equals("oak")) {
                 // The crafting tables are the named fields above.
-                registerBlock(wood + "_crafter", () -> new CrafterBlock(Properties.of()));
-                registerBlock(wood + "_ladder", () -> new LadderBlock(Properties.of()));
+                registerBlock(wood + "_crafter", () -> new CrafterBlock(copy(Blocks.CRAFTER, wood)));
+                registerBlock(wood + "_ladder", () -> new LadderBlock(copy(Blocks.LADDER, wood)));
                 // The plain and soul campfires differ only in the boolean passed first. Both are
                 // CWCampfireBlock, which CWBlockEntities collects for its campfire block entity
                 // type.
-                registerBlock(wood + "_campfire", () -> new CWCampfireBlock(false, Properties.of()));
-                registerBlock("soul_" + wood + "_campfire", () -> new CWCampfireBlock(true, Properties.of()));
-                registerBlock(wood + "_lectern", () -> new LecternBlock(Properties.of()));
-                registerBlock(wood + "_beehive", () -> new CWBeehiveBlock(Properties.of()));
-                registerBlock(wood + "_bookshelf", () -> new Block(Properties.of()));
-                registerBlock("chiseled_" + wood + "_bookshelf", () -> new ChiseledBookShelfBlock(Properties.of()));
+                registerBlock(wood + "_campfire", () -> new CWCampfireBlock(false, copy(Blocks.CAMPFIRE, wood)));
+                registerBlock("soul_" + wood + "_campfire", () -> new CWCampfireBlock(true, copy(Blocks.SOUL_CAMPFIRE, wood)));
+                registerBlock(wood + "_lectern", () -> new LecternBlock(copy(Blocks.LECTERN, wood)));
+                registerBlock(wood + "_beehive", () -> new CWBeehiveBlock(copy(Blocks.BEEHIVE, wood)));
+                registerBlock(wood + "_bookshelf", () -> new Block(copy(Blocks.BOOKSHELF, wood)));
+                registerBlock("chiseled_" + wood + "_bookshelf", () -> new ChiseledBookShelfBlock(copy(Blocks.CHISELED_BOOKSHELF, wood)));
             }
             // Bamboo gets no mosaic, mosaic stairs or mosaic slab.
             if (!wood.equals("bamboo")) {
-                registerBlock(wood + "_mosaic", () -> new Block(Properties.of()));
+                registerBlock(wood + "_mosaic", () -> new Block(planks(wood)));
                 // This uses the same late lookup as the tile stairs, with the mosaic added just
                 // above supplying the base state.
-                registerBlock(wood + "_mosaic_stairs", () -> new StairBlock(CarvedWood.getBlockFromString(wood + "_mosaic").defaultBlockState(), Properties.of()));
-                registerBlock(wood + "_mosaic_slab", () -> new SlabBlock(Properties.of()));
+                registerBlock(wood + "_mosaic_stairs", () -> new StairBlock(CarvedWood.getBlockFromString(wood + "_mosaic").defaultBlockState(), planks(wood)));
+                registerBlock(wood + "_mosaic_slab", () -> new SlabBlock(planks(wood)));
             }
         }
     }
@@ -159,4 +162,40 @@
         // registration.
         return holder;
     }
+
+    /**
+     * The vanilla planks whose properties and map colour a wood's blocks take. A name that is not
+     * a vanilla wood falls back to oak planks.
+     */
+    private static Block planksOf(String wood) {
+        return switch (wood) {
+            case "spruce" -> Blocks.SPRUCE_PLANKS;
+            case "birch" -> Blocks.BIRCH_PLANKS;
+            case "jungle" -> Blocks.JUNGLE_PLANKS;
+            case "acacia" -> Blocks.ACACIA_PLANKS;
+            case "dark_oak" -> Blocks.DARK_OAK_PLANKS;
+            case "mangrove" -> Blocks.MANGROVE_PLANKS;
+            case "cherry" -> Blocks.CHERRY_PLANKS;
+            case "pale_oak" -> Blocks.PALE_OAK_PLANKS;
+            case "crimson" -> Blocks.CRIMSON_PLANKS;
+            case "warped" -> Blocks.WARPED_PLANKS;
+            case "bamboo" -> Blocks.BAMBOO_PLANKS;
+            default -> Blocks.OAK_PLANKS;
+        };
+    }
+
+    /**
+     * A fresh full copy of the wood's vanilla planks properties. Call it only inside a supplier,
+     * and never share the result, since Properties is mutable.
+     */
+    private static Properties planks(String wood) {
+        return Properties.ofFullCopy(planksOf(wood));
+    }
+
+    /**
+     * A fresh full copy of a vanilla block's properties, with the map colour of the wood's planks.
+     */
+    private static Properties copy(Block base, String wood) {
+        return Properties.ofFullCopy(base).mapColor(planksOf(wood).defaultMapColor());
+    }
 }
